Alert settings can only be read through one hard-wired property per alert type. Code that holds an alert's key as a string, such as the upper-case name used in the JSON, has no way to ask for that alert's value, and nothing can say which alerts the JSON actually supplied. Every such caller would have to keep its own list matching keys to properties. Let callers read a setting by its JSON key, and get all alerts that have a value together with their keys. JSON parsing, existing properties and parceling must keep working as they do now.

The class carries one nullable Int per alert type, and Gson fills each from an upper-case JSON key. That key lives only in the SerializedName annotation above the property. PARKING_BRAKE_FTO_G3 is a good example: the string is there for Gson, but ordinary code can reach the value only by writing the property name in source. Nothing in the class accepts a key as a runtime value, and nothing lists the alerts that hold a value.

That matters because a key is the natural way to name an alert outside this class. A screen that draws a row per alert, or a handler that receives an alert name, probably has a string in hand and would need its own long when expression to get from there to a property. Each such copy could go stale separately. The class that declares the keys is the right place for a single answer, so I want one lookup by key and one listing of the alerts that have values.

Take an object where towAway is 1, PARKING_BRAKE_FTO_G3 is 0 and everything else is null. Today a caller gets the 1 by writing towAway, but with the string "TOW_AWAY" in a variable there is no call to make. With settingFor, passing "TOW_AWAY" gives 1 and passing "PARKING_BRAKE_FTO_G3" gives 0. On the same object reportedSettings gives a map with exactly two entries, TOW_AWAY to 1 and PARKING_BRAKE_FTO_G3 to 0, in that order.

The zero in that example deserves care. A missing key leaves null, whereas 0 is a value that something supplied, so the listing has to skip only nulls and must not treat 0 as absent. I do not interpret the numbers at all: whether 1 means enabled is for the caller to know, and these lines do not say. That is also why I prefer returning raw values to adding an "is this alert on" helper, which would build in a meaning I would be guessing at.

For the mapping itself I considered reading the SerializedName annotations by reflection. It would avoid repeating the strings, but it ties an ordinary lookup to runtime field inspection, which is slower and depends on how fields and annotations survive a shrunk release build. A when expression would serve the single lookup but not the listing, which would then need a second enumeration of the same alerts. A map from key to property reference serves both from one table, and a misspelt property name fails to compile. Calling get on such a reference needs only the KProperty1 type from the standard library, so one import is enough.

The table belongs in the CREATOR companion, as a private value. One shared copy is built when the class loads, and it stays out of the per-instance state. That also matters for Gson, which skips static fields by default, so the table does not turn up in serialized JSON. The two new members are functions without backing fields, so they add nothing to the JSON either. CREATOR keeps its name and its Parcelable.Creator role, with createFromParcel untouched.

An unknown key needs a defined result. I return null, which makes it indistinguishable from an alert that the JSON left out. Throwing would be stricter, but keys may come from outside the app and a newer alert name should not crash an older client. A caller that only wants to know what is set gets the right answer in both cases. Matching is exact, so "tow_away" gives null; Gson is handed the upper-case spelling, and a looser rule here would accept names that parsing does not.

Parceling stays as it is. The Parcel constructor reads values in the order writeToParcel wrote them, and I touch neither sequence, only the comment above writeToParcel. SecondaryVehicle restores its alertSettings through readParcelable and PrimaryVehicle holds a nullable AlertSettings property; both keep compiling and get the same objects as before. The table follows the parcel order, which gives the listing a stable and predictable sequence without implying that the stream depends on it.

The cost is one more place to maintain. The existing comment tells whoever adds a field to put it into writeToParcel and the Parcel constructor at the same position, and with the table in place that advice would be incomplete. Forgetting the table would not break parsing or parceling; the new alert would simply read as null by key and be missing from the listing, which is easy to overlook. So the comment has to name the table too, and the file header should mention the new way of reading.

Tests should guard that drift first. For every property with a SerializedName, parse a one-key JSON object with a distinct number and check that the lookup by that key returns it, which catches both a missing entry and a key paired with the wrong property. Beyond that, I would pin that an empty object lists nothing, that a 0 is listed, that an unknown or lower-case key gives null, and that the listing is equal before and after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * lets the object pass between Android components as a Parcelable. Gson fills the fields after the
  * no-argument constructor runs. The Parcel constructor and writeToParcel copy all thirty-three
  * fields in one fixed order, and CREATOR is how Android rebuilds the object from that stream. A
- * key missing from the JSON leaves its field null, and that null survives parceling.
+ * key missing from the JSON leaves its field null, and that null survives parceling. Besides the
+ * properties, settings can be read by JSON key through settingFor and reportedSettings.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.infotainment.getInfotainment
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * The empty primary constructor leaves every field null; the Parcel constructor below starts from
@@ -153,6 +155,26 @@
     @SerializedName("PARKING_BRAKE_FTO_G3")
     @Expose
     var PARKING_BRAKE_FTO_G3: Int? = null
+
+    /**
+     * Looks up a setting by its JSON key, matched exactly: "TOW_AWAY" gives towAway. An unknown
+     * key gives null, the same as an alert the JSON left out.
+     */
+    fun settingFor(alertKey: String): Int? {
+        return PROPERTIES_BY_KEY[alertKey]?.get(this)
+    }
+
+    /**
+     * Returns every alert that has a value, by JSON key and in parcel order; 0 counts as a value.
+     */
+    fun reportedSettings(): Map<String, Int> {
+        val reported = LinkedHashMap<String, Int>()
+        for ((key, property) in PROPERTIES_BY_KEY) {
+            val value = property.get(this) ?: continue
+            reported[key] = value
+        }
+        return reported
+    }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, because a Parcel stores no field
@@ -200,7 +222,7 @@
     /**
      * writeValue is used instead of writeInt because it writes a type tag first and so can record
      * null; flags is not consulted. A new field must go here and into the Parcel constructor at
-     * the same position.
+     * the same position, and into PROPERTIES_BY_KEY under its JSON key.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(towAway)
@@ -250,6 +272,45 @@
      * requires on every Parcelable; it rebuilds instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<AlertSettings> {
+        /**
+         * Each key must equal the SerializedName of the property it points to.
+         */
+        private val PROPERTIES_BY_KEY = mapOf<String, KProperty1<AlertSettings, Int?>>(
+            "TOW_AWAY" to AlertSettings::towAway,
+            "SVT" to AlertSettings::svt,
+            "BCALL" to AlertSettings::bcall,
+            "ECALL" to AlertSettings::ecall,
+            "TRIP_START" to AlertSettings::tripStart,
+            "TRIP_END" to AlertSettings::tripEnd,
+            "SBOFF" to AlertSettings::sboff,
+            "LIGHT_ON" to AlertSettings::lightOn,
+            "HAZARD_LIGHT" to AlertSettings::hazardLight,
+            "CARLOCK" to AlertSettings::carlock,
+            "GEOFENCE" to AlertSettings::geofence,
+            "ACIDLE" to AlertSettings::acidle,
+            "SVT_IG" to AlertSettings::svtIg,
+            "OSPEED" to AlertSettings::ospeed,
+            "LOWFUEL" to AlertSettings::lowfuel,
+            "AC_START" to AlertSettings::acStart,
+            "AC_END" to AlertSettings::acEnd,
+            "AC_TEMP_CHECK" to AlertSettings::acTempCheck,
+            "AC_STATUS" to AlertSettings::acStatus,
+            "AC_DEFROST" to AlertSettings::acDefrost,
+            "AC_DEFOG" to AlertSettings::acDefog,
+            "ALARM" to AlertSettings::alarm,
+            "VALET" to AlertSettings::valet,
+            "BATTERY_STATUS" to AlertSettings::batteryStatus,
+            "LOW_RANGE" to AlertSettings::lowRange,
+            "IMMOBILIZER" to AlertSettings::immobilizer,
+            "TRUNKLOCK" to AlertSettings::trunklock,
+            "POWERWINDOWCLOSE" to AlertSettings::powerwindowclose,
+            "HORN" to AlertSettings::horn,
+            "SUN_ROOF" to AlertSettings::sunRoof,
+            "REAR_SEAT" to AlertSettings::rearSeat,
+            "POWERWINDOWCLOSEFTOG3" to AlertSettings::POWERWINDOWCLOSEFTOG3,
+            "PARKING_BRAKE_FTO_G3" to AlertSettings::PARKING_BRAKE_FTO_G3
+        )
+
         override fun createFromParcel(parcel: Parcel): AlertSettings {
             return AlertSettings(parcel)
         }
